The history filter list remembers its selection only as a row number, so it loses track of the user's choice when the "Not accepted" row appears or disappears. If Accepted is selected and pending rows become visible, the highlight moves to "Not accepted". If "Not accepted" is selected and then hidden, Accepted lights up instead, while the screen is probably still filtering by the hidden option. The selection should stay with the option the user chose. If that option stops being offered, the selection should fall back to the first row, and the screen should be told so it can refilter.

Today the adapter stores `selectedIndex`, a position in the list that `getVisibleItems` builds on every call. That list is not stable. With `showPending` false it is All, CreatedByMe, ExecutedByMe, Accepted. With it true, PendingAcceptance sits at position 3 and Accepted moves to 4. `setShowPending` only stores the flag and calls `notifyDataSetChanged`, so the stored number stays put while the meaning of every position from 3 up shifts.

Two examples show the fault. First, with `showPending` false, the user taps Accepted, so `selectedIndex` becomes 3. When `setShowPending(true)` follows, the bind compares `position == this.selectedIndex` and paints PendingAcceptance in the accent colour, and `getSelectedIndex` reports 3, which now means PendingAcceptance. Second, with `showPending` true, the user picks PendingAcceptance at 3 and then the flag is cleared. Row 3 is now Accepted, so Accepted lights up, although the option actually chosen is no longer on screen. The fragment sets the flag from the user type and probably keeps filtering by whatever its listener last received.

The root cause is that the selection is a derived quantity being stored as the primary one. I plan to store the selected `FilterOption` itself, starting at `AllFilter.INSTANCE`, which matches today's start at the first visible row. The position then becomes something computed on demand. `getSelectedIndex` returns `indexOf` of the option in the current visible list. `setSelectedIndex` looks up the option at that position and stores it. The fragment calls `setSelectedIndex(i)` and reads `getVisibleItems().get(i)` with the same `i`, so its calls keep working unchanged.

Another approach the code suggests is to keep the integer and have `setShowPending` shift it by one when the pending row is inserted or removed before it. That means hand-maintaining an offset that depends on where PendingAcceptance sits in `options`, and it would break the moment the option order or the set of hidden options changes. Storing the option removes the whole class of problem. The options are singletons and `getVisibleItems` already removes PendingAcceptance by instance, so identity comparison is the natural fit for the bind check.

The interesting case is when the selected option is hidden. I make `setShowPending` check whether the selected option is still in the visible list. If it is not, the selection falls back to the first visible option, and after the rows are redrawn the click listener is invoked with that option. Without the callback the list would highlight All while the fragment's data stayed filtered by a row the user can no longer see. The listener already receives options on taps, so notifying it here reuses the same contract. It fires only when a fallback really happened. A flag change that keeps the selection visible stays silent, as today. The visible list always has at least four entries, so `get(0)` is safe.

Out-of-range indices need a rule. Today `setSelectedIndex(7)` is accepted and simply highlights nothing, and `getSelectedIndex` echoes 7. I keep the "highlights nothing" part: an index outside the visible list stores a null option and no row matches. `getSelectedIndex` then returns -1 instead of echoing the bad number, because there is no option behind it. While `showPending` stays the same, that is the one return value a caller could notice changing, and only for an index that named no visible row. A null selection is also left alone by the fallback in `setShowPending`, since nothing was chosen to fall back from.

The click handler gets simpler and more correct too. It currently calls `setSelectedIndex(holder.getAdapterPosition())` while passing the bound `option` to the listener, so the two could disagree. Right after `notifyDataSetChanged` the adapter position can also be `NO_POSITION`, which would store a position no row has. Selecting the captured `option` directly keeps the highlight and the listener in agreement. I will replace the comment that described the mismatch.

I also expose `getSelectedOption` and `setSelectedOption`, since the option is now the real state and a caller that knows which filter it wants should not have to translate it into a position that depends on `showPending`. `setSelectedOption` keeps the existing redraw-all behaviour and its comment. If a caller selects PendingAcceptance while it is hidden, no row is highlighted and `getSelectedIndex` returns -1. I document that rather than silently rewriting the caller's choice. The file header comment and the field comment both describe `selectedIndex` as a stored position, so they must be rewritten to describe the stored option.

Nothing else moves. `getVisibleItems`, the row count, the layout, the colours and the order of options stay as they are, and the listener is still invoked after the selection is updated on a tap.

A test should pin down four cases. Select index 3 with pending hidden, show pending, and expect `getSelectedIndex` to be 4 and `getSelectedOption` to be Accepted. Select PendingAcceptance with pending shown, hide it, and expect the selection to be All at index 0, with the listener called exactly once with All. Toggle the flag while All is selected and expect no listener call. Finally, `setSelectedIndex(10)` should give `getSelectedIndex` of -1 with no row in the accent colour.

@@ -1,8 +1,11 @@
 /*
  * Lists the history filter options and marks the selected one. The visible rows are recomputed
  * from the fixed options list on every count and bind, leaving out the pending-acceptance option
- * unless showPending is set. selectedIndex is a position in that visible list. Tapping a row
- * updates selectedIndex, redraws every row, and passes the tapped option to the click listener.
+ * unless showPending is set. The selection is kept as the chosen option, and its position in the
+ * visible list is worked out when asked for, so it follows the option when rows appear or vanish.
+ * If the selected option is hidden, the selection falls back to the first visible row and the
+ * click listener is told. Tapping a row selects its option, redraws every row, and passes the
+ * tapped option to the click listener.
  */
 package com.jallero.ui.main.task.adapter;
 
@@ -35,15 +38,26 @@
             ExecutedByMeFilter.INSTANCE, PendingAcceptanceFilter.INSTANCE, AcceptedFilter.INSTANCE);
     private boolean showPending;
     /**
-     * A position in the visible list, not in options; it starts at 0, the first visible row.
+     * The selected option itself, not a position, so the choice survives rows appearing or
+     * disappearing when showPending changes; it starts at AllFilter, the first visible row, and is
+     * null only after a position outside the visible list is selected.
      */
-    private int selectedIndex;
+    private FilterOption selectedOption = AllFilter.INSTANCE;
     private Function1<? super FilterOption, Unit> itemClickListener;
 
     public final void setShowPending(boolean showPending) {
         this.showPending = showPending;
+        // A selected option that is no longer offered falls back to the first visible row, and the
+        // listener hears of it so the owner stops filtering by an option the user cannot see.
+        boolean fallBack = this.selectedOption != null && !getVisibleItems().contains(this.selectedOption);
+        if (fallBack) {
+            this.selectedOption = getVisibleItems().get(0);
+        }
         // Rebinds every row so the row count and colours follow the new value.
         notifyDataSetChanged();
+        if (fallBack && this.itemClickListener != null) {
+            this.itemClickListener.invoke(this.selectedOption);
+        }
     }
 
     public final List<FilterOption> getVisibleItems() {
@@ -57,12 +71,26 @@
         return visible;
     }
 
+    /**
+     * The selected option's position in the current visible list, or -1 when nothing is selected
+     * or the selected option is not visible.
+     */
     public final int getSelectedIndex() {
-        return this.selectedIndex;
+        return this.selectedOption == null ? -1 : getVisibleItems().indexOf(this.selectedOption);
     }
 
     public final void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        List<FilterOption> visible = getVisibleItems();
+        // Positions outside the visible list select nothing, so no row is drawn in the accent colour.
+        setSelectedOption(selectedIndex >= 0 && selectedIndex < visible.size() ? visible.get(selectedIndex) : null);
+    }
+
+    public final FilterOption getSelectedOption() {
+        return this.selectedOption;
+    }
+
+    public final void setSelectedOption(FilterOption selectedOption) {
+        this.selectedOption = selectedOption;
         // Redraws every row so the old selection loses the accent colour.
         notifyDataSetChanged();
     }
@@ -87,11 +115,11 @@
         TextView selectionTv = (TextView) holder.findView(R.id.selectionTv);
         selectionTv.setText(option.getTitle());
         selectionTv.setTextColor(ContextCompat.getColor(selectionTv.getContext(),
-                position == this.selectedIndex ? R.color.colorAccent : R.color.colorTextPrimary));
+                option == this.selectedOption ? R.color.colorAccent : R.color.colorTextPrimary));
         holder.itemView.setOnClickListener(v -> {
-            // getAdapterPosition gives the row's current position, while option was captured when
-            // the row was bound.
-            setSelectedIndex(holder.getAdapterPosition());
+            // The option bound to this row is selected directly, so the highlight and the listener
+            // agree even when a tap lands while the rows are being rebound.
+            setSelectedOption(option);
             if (this.itemClickListener != null) {
                 this.itemClickListener.invoke(option);
             }
